When the local print history database cannot be set up, the error that surfaces is the bare SQLite message. It does not say which file was involved, whether it was being created or upgraded, or between which versions. An upgrade also fails outright if the history table is already missing, although that table is about to be discarded anyway. Opening a file from a newer version should be refused with an equally clear message. Failures must still arrive as SQLite exceptions, with the underlying error attached as the cause, so that a broken history can be diagnosed from one crash report.

I start from what this class does when things go wrong, which today is nothing of its own. onCreate hands its CREATE TABLE statement straight to execSQL, and onUpgrade does the same with a DROP TABLE before calling onCreate. Whatever SQLite throws travels up unchanged through the helper to whoever asked for the database. PrintRecordDao builds the helper with a context, so the code that asks is probably a data access call that knows nothing about schema versions.

That makes the exception text the main clue, and it is a thin one. SQLite describes the statement that failed, not the situation. A full disk on first launch reads much like a full disk during an upgrade, and neither mentions history.db or the versions. The class holds the file name, the table name and, in onUpgrade, both version numbers, so it is the right place to add them.

The second weakness is in onUpgrade. A plain DROP TABLE fails when the table is absent, yet the only purpose of the drop is to clear the way for onCreate. The comment there says the new version is recorded only after the method returns without error. A file in that state would therefore stay at its old version, and each later open would run into the same failure. IF EXISTS removes that trap, and onCreate already uses the matching IF NOT EXISTS.

I should be honest about how reachable this is. _DBVersion is 1, so onUpgrade has little to do until someone raises it, and a file normally gets its table when it is created. A missing table means a replaced or damaged file. It is still worth settling now, because the first release that raises the version is the worst moment to discover it.

Two concrete cases show the difference. Take a file stored at version 1 without the table, opened by a build at version 2. The present lines throw with a message along the lines of "no such table: MyPrintingRecord", and the file stays at 1. With the new lines the drop does nothing, onCreate builds the table, and the upgrade completes. Now take a new file on a full disk. Today the message begins with something like "database or disk is full". Afterwards it begins "Could not create table MyPrintingRecord in history.db: " and then carries the same SQLite text.

For the wrapping I want one small helper that runs a statement and explains a failure, and a second that builds the exception. The obvious alternative is a try block directly around the CREATE statement, but that means reindenting a very long column list for no gain. With the SQL as the last argument, the list and its closing line can stay exactly as they are, and no column definition is disturbed.

The exception type matters more than the wording. Callers may catch SQLiteException, and the platform's own open logic may do so too on some versions, so I throw SQLiteException and not the broader SQLException or an IllegalStateException. What does change is that a narrower subclass, such as the one for a full disk, is now the cause and not the thrown object. Any caller that catches such a subclass around opening needs checking. I think that is unlikely, but it is a visible difference.

I attach the cause with initCause and not through the constructor that takes a message and a cause. That constructor only arrived in API level 16, and I do not want an error path that itself depends on the minimum SDK. The single-argument constructor leaves the cause unset, so initCause is legal there. I catch SQLException because that is what execSQL documents, and it covers the SQLite subclasses as well.

During an upgrade a failure in the create step should mention both facts, so onUpgrade catches the already explained exception and puts the versions in front. Going from 1 to 2, the text starts "Could not upgrade history.db from version 1 to version 2: Could not create table MyPrintingRecord in history.db: ". It is long, but it reads from the general to the specific, and the platform's exception sits two causes down. Rethrowing is essential: swallowing the error would let the helper record the new version over a broken schema. Because the method runs inside a transaction, throwing also undoes the drop, and the old records survive.

The downgrade case already throws by default, as the comment on _DBVersion says, and I keep that refusal. I only override it to say more. A file stored at version 3 and opened by a build at version 1 gives "Could not open history.db: it has version 3, but this build supports only version 1". Dropping the table and recreating it would also make the error go away, but it would destroy someone's history just because an older build was installed, so I do not consider it. The comment on the version constant has to follow, since the default method is no longer the one that runs.

A few things deliberately stay put. The constructor keeps its signature and still opens nothing, so PrintRecordDao needs no change to compile. The file name, version and table name keep their values, and no stored data changes form. Exceptions that are not SQLException, such as the one for using a closed database, pass through as before, because they point to a programming mistake and not to trouble with the file.

Tests should pin the behaviour more than the phrasing. One should call onUpgrade on a database without the table and check that the table exists afterwards. Another should make the create step fail, for instance by passing a read-only database to onCreate, and assert that the thrown SQLiteException names history.db and has a non-null cause. A third should do the same through onUpgrade and look for both version numbers. The last should call onDowngrade from 3 to 1, expect a SQLiteException with both numbers, and confirm that existing rows are still there.

@@ -4,11 +4,17 @@
  * records the file name and version. The first request for a readable or writable database creates
  * the file and calls onCreate, or calls onUpgrade when the file's stored version is lower than the
  * one given here.
+ *
+ * A failure in any of these steps reaches the caller of that first request as a SQLiteException
+ * whose message names the file and the step. Where SQLite itself reported the error, its exception
+ * is kept as the cause.
  */
 package com.belvanex.dashboard.history;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -20,8 +26,8 @@
     private static final String _DBName = "history.db";
     /**
      * Stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade the next time
-     * an existing file is opened, while setting it below the stored value makes the default
-     * onDowngrade throw.
+     * an existing file is opened, while setting it below the stored value makes onDowngrade refuse
+     * the file with a message that gives both versions.
      */
     private static final int _DBVersion = 1;
     /**
@@ -39,6 +45,34 @@
         super(context, _DBName, null, _DBVersion);
     }
 
+    /**
+     * Runs one schema statement. The step completes the sentence "Could not ..." in the message of
+     * the exception thrown when SQLite rejects the statement.
+     */
+    private static void execOrExplain(SQLiteDatabase db, String step, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            throw explain("Could not " + step + " in " + _DBName, e);
+        }
+    }
+
+    /**
+     * Puts the given text in front of SQLite's own message. The result is a SQLiteException, so
+     * code that catches that type keeps working. initCause is used because the constructor that
+     * takes a cause only exists from API level 16.
+     */
+    private static SQLiteException explain(String problem, SQLException cause)
+    {
+        SQLiteException explained = new SQLiteException(problem + ": " + cause.getMessage());
+        explained.initCause(cause);
+        return explained;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -47,7 +81,8 @@
         // fails, while every other column may be null. SQLite gives BOOLEAN and DATETIME numeric
         // affinity, so the flags are kept as integers, and IF NOT EXISTS leaves an existing table
         // untouched on a repeat run.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + _TableName + "( "+
+        execOrExplain(db, "create table " + _TableName,
+                "CREATE TABLE IF NOT EXISTS " + _TableName + "( "+
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 "_DATETIME DATETIME NOT NULL, "+
                 "_ESTIMATEDTIME INTEGER,"+
@@ -126,12 +161,33 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction and records newVersion in the file only
-     * after it returns without error.
+     * after it returns without error. An exception therefore undoes the drop too, and the old
+     * records stay in the file. A table that is already missing does not stop the upgrade, since
+     * it would be dropped here anyway.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE " + _TableName);
-        onCreate(db);
+        try
+        {
+            execOrExplain(db, "drop table " + _TableName, "DROP TABLE IF EXISTS " + _TableName);
+            onCreate(db);
+        }
+        catch (SQLException e)
+        {
+            throw explain("Could not upgrade " + _DBName + " from version " + oldVersion +
+                    " to version " + newVersion, e);
+        }
+    }
+
+    /**
+     * Called when the file was written by a newer build. It always throws, as the default does, so
+     * the records are left as they are for the newer build to read.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        throw new SQLiteException("Could not open " + _DBName + ": it has version " + oldVersion +
+                ", but this build supports only version " + newVersion);
     }
 }
